The layout code that builds the lyrics window is very hard to read and maintain. Every position and size is written out as one long nested conversion expression, repeated about twenty times, and the real layout values (the fractions of screen width and height) are buried inside it. The title and artist labels also repeat the same styling sequence line for line. Please restructure the window construction so that each placement reads as its fraction, and the shared label styling exists once. The widgets must keep exactly the positions, sizes, styling and order they get today.

The `$define` method creates every widget of the lyrics window: the panel `面板1`, the hidden `歌词1`, the two labels `标签_title` and `标签_name`, the timer, the broadcast receiver and the lyric view `壹壹_歌词1`. Each visual widget gets four placement calls, `setLeft`, `setTop`, `setWidth` and `setHeight`. The argument of every one of them is the same kind of expression: a fraction wrapped in `DoubleNumber.valueOf` or `ByteNumber.ofByte`, multiplied through `times` by a `ValueFactory.of` value, then passed to `ValueConverter.toLong` and cast to `int`. The multiplier is either `u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_e()` for horizontal values or `CHISHIBA_L() - CHISHIBA_d_2()` for vertical ones. The comment above the panel already says what these are: fractions of the screen width and of the height without the status bar.

The problem is that the only meaningful part of each line, the fraction, sits in the middle of roughly a hundred and fifty characters of conversion noise. To see that the title label sits at 0.025 of the width and 0.07 of the height, one has to count parentheses. Changing a single size means finding the right literal in a line that looks identical to twenty others, and picking the wrong multiplier (width versus height) is an easy mistake that nothing catches, because both forms have the same shape and type.

The two labels share the same problem at a smaller scale. After placement, both run the same nine calls: `setText`, `setGravity(0)`, `setTextColor(-1)`, `setBold`, `setItalic(false)`, `setAlignment(7)`, `setTextSize`, `setAlpha` and `setVisible(true)`. Only the text, the bold flag and the text size differ: the title gets an empty string, bold and 16F, the artist label gets `AppConfig.getString("")`, not bold and 10F. Any future change to the look of the labels, for instance another text color, would have to be made twice and kept in step by hand.

My plan is to introduce two private helpers that turn a fraction into pixels, `layoutWidth(double)` and `layoutHeight(double)`, each containing the conversion expression exactly once with the matching multiplier. Then every placement line shrinks to something like `面板1.setTop(layoutHeight(0.07));`, and the fraction and the axis are both stated by the call itself. A third private helper, `applyLabelStyle(PlayerControl, String, boolean, float)`, performs the shared label sequence in the same order it runs today, taking the text, the bold flag and the size as parameters.

I considered going further and collecting all placements into a single layout method that runs after every widget is created, so that the window could later be re-laid out. I decide against it here: today each widget is placed right after it is created and dispatched, before the next widget exists, and I want the call order on every widget to stay exactly as it is. A separate pass would also change when `setVisible(true)` happens relative to placement. The helpers keep each placement where it is now and only shorten how it is written.

I also considered a single helper that places a widget in one call, taking the widget and four fractions. The widgets are declared with different types, `PanelComponent`, `Seekable`, `PlayerControl` and `LyricController`, and the only thing I know they share is that each has the four setters. I do not want to rely on a common supertype that I would have to guess, so the helpers return plain `int` values and the four setter calls stay on each widget. For the labels the situation is different: both fields are declared as `PlayerControl` and every styling call already happens on that type, so a helper that takes a `PlayerControl` compiles against exactly what is called today.

One detail needs care. The whole-number fractions currently go through `ByteNumber.ofByte((byte)(0))` or `ByteNumber.ofByte((byte)(1))`, while the others go through `DoubleNumber.valueOf`. With a single helper taking a `double`, the 0 and 1 cases now also pass through `DoubleNumber`. Multiplying an integer screen measure by 0.0 gives 0.0, and by 1.0 gives the measure itself exactly, since doubles represent integers of that size without loss, so `ValueConverter.toLong` should probably return the same long in both cases. I will still check that `times` on `DoubleNumber` handles the value from `ValueFactory.of` the same way it already does for fractions like 0.07, which the existing lines show it does.

To make it concrete, take a screen where the width measure is 1080 and the height without the status bar is 2000. Today the panel gets left 0 from the byte path, top from 0.07 times 2000, which is 140 after truncation, width 1080 from the byte path with 1, and height 0.668 times 2000, which is 1336. With the helpers, `layoutWidth(0)` gives 0, `layoutHeight(0.07)` gives 140, `layoutWidth(1)` gives 1080 and `layoutHeight(0.668)` gives 1336. The lyric view `壹壹_歌词1` today gets top 0.229 times 2000, which truncates to 458, and height 0.501 times 2000, which is 1002; the new calls `layoutHeight(0.229)` and `layoutHeight(0.501)` produce the same 458 and 1002 because they run the same multiplication.

The hidden `歌词1` keeps its left fraction of 1.025, which places it just beyond the right edge. That looks odd, but it is the current behavior and `窗口_歌词$创建完毕` hides it anyway; reshaping the code is not the moment to move it. The same goes for every other fraction: each literal is carried over unchanged, including 0.158 and 0.053 for the artist label and 0.088 for the title height.

For the label styling, the alpha is currently passed as `((int)(((long)(255))))`, which is simply the int 255, so the helper passes 255 directly. The text sizes keep their float literals, 16F and 10F. The title text stays the empty literal and the artist text stays `AppConfig.getString("")`; the helper sets the text first, exactly where it is set now, so nothing about the value or its timing changes.

Nothing outside `$define` changes in meaning. The fields keep their names and types, the constructor still calls `Dispatcher.dispatchToHandlers(this)` and then `$define()`, and the module registration in the main window that creates a `new LyricsWindow()` keeps working. `AppGlobals` holds a static reference of this type, which is unaffected. The helpers are private and have names unlikely to collide with anything in `BaseWindow`; I will still check the base class for methods named `layoutWidth`, `layoutHeight` or `applyLabelStyle`, since a private method cannot hide a public one of the same signature.

The existing comment about fractions of the screen width and of the height without the status bar stays true, and I give each helper a short comment saying which of the two bases it uses, so the axis of a call is documented where the conversion lives rather than inferred from the multiplier.

A test for this should construct the window with known screen measures and pin down the pixel values of each widget before and after: left, top, width and height for the panel, the hidden lyric panel, both labels and the lyric view. It should include the whole-number fractions 0 and 1, where the conversion path changes, and a fraction whose product is not an integer, such as 0.229, to confirm truncation matches. For the labels it should check text, bold flag, text size, alignment 7, color -1 and alpha 255 on both.

The result is a construction method where each placement line shows its fraction and axis at a glance, the conversion exists once per axis, and label appearance is defined in one place, while every widget ends up with the same geometry and styling as before.

@@ -117,6 +117,29 @@
         loadLyrics();
     }
 
+    // Converts a fraction of the screen width into pixels.
+    private int layoutWidth(double fraction) {
+        return (int) ValueConverter.toLong(DoubleNumber.valueOf(fraction).times(ValueFactory.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_e())));
+    }
+
+    // Converts a fraction of the height without the status bar into pixels.
+    private int layoutHeight(double fraction) {
+        return (int) ValueConverter.toLong(DoubleNumber.valueOf(fraction).times(ValueFactory.of((u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_L() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_d_2()))));
+    }
+
+    // Shared appearance of the title and artist labels.
+    private void applyLabelStyle(PlayerControl label, String text, boolean bold, float textSize) {
+        label.setText(text);
+        label.setGravity(0);
+        label.setTextColor(-1);
+        label.setBold(bold);
+        label.setItalic(false);
+        label.setAlignment(7);
+        label.setTextSize(textSize);
+        label.setAlpha(255);
+        label.setVisible(true);
+    }
+
     public LyricsWindow() {
         super();
         Dispatcher.dispatchToHandlers(this);
@@ -134,49 +157,33 @@
         面板1 = new PanelImpl(窗口_歌词);
         Dispatcher.dispatchToHandlers((PanelImpl) 面板1);
         面板1.setListener(ValueFactory.of(4));
-        面板1.setLeft((((int) ValueConverter.toLong(ByteNumber.ofByte((byte)(0)).times(ValueFactory.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_e()))))));
-        面板1.setTop((((int) ValueConverter.toLong(DoubleNumber.valueOf(((0.07))).times(ValueFactory.of((u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_L() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_d_2())))))));
-        面板1.setWidth((((int) ValueConverter.toLong(ByteNumber.ofByte((byte)(1)).times(ValueFactory.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_e()))))));
-        面板1.setHeight((((int) ValueConverter.toLong(DoubleNumber.valueOf(((0.668))).times(ValueFactory.of((u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_L() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_d_2())))))));
+        面板1.setLeft(layoutWidth(0));
+        面板1.setTop(layoutHeight(0.07));
+        面板1.setWidth(layoutWidth(1));
+        面板1.setHeight(layoutHeight(0.668));
         面板1.setBackgroundColor(0);
         面板1.setVisible(true);
         歌词1 = new LrcPanel(窗口_歌词);
         Dispatcher.dispatchToHandlers((LrcPanel) 歌词1);
-        歌词1.setLeft((((int) ValueConverter.toLong(DoubleNumber.valueOf(((1.025))).times(ValueFactory.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_e()))))));
-        歌词1.setTop((((int) ValueConverter.toLong(DoubleNumber.valueOf(((0.211))).times(ValueFactory.of((u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_L() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_d_2())))))));
-        歌词1.setWidth((((int) ValueConverter.toLong(ByteNumber.ofByte((byte)(1)).times(ValueFactory.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_e()))))));
-        歌词1.setHeight((((int) ValueConverter.toLong(DoubleNumber.valueOf(((0.501))).times(ValueFactory.of((u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_L() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_d_2())))))));
+        歌词1.setLeft(layoutWidth(1.025));
+        歌词1.setTop(layoutHeight(0.211));
+        歌词1.setWidth(layoutWidth(1));
+        歌词1.setHeight(layoutHeight(0.501));
         歌词1.setVisible(true);
         标签_title = new TextWidget(窗口_歌词);
         Dispatcher.dispatchToHandlers((TextWidget) 标签_title);
-        标签_title.setLeft((((int) ValueConverter.toLong(DoubleNumber.valueOf(((0.025))).times(ValueFactory.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_e()))))));
-        标签_title.setTop((((int) ValueConverter.toLong(DoubleNumber.valueOf(((0.07))).times(ValueFactory.of((u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_L() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_d_2())))))));
-        标签_title.setWidth((((int) ValueConverter.toLong(DoubleNumber.valueOf(((0.95))).times(ValueFactory.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_e()))))));
-        标签_title.setHeight((((int) ValueConverter.toLong(DoubleNumber.valueOf(((0.088))).times(ValueFactory.of((u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_L() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_d_2())))))));
-        标签_title.setText("");
-        标签_title.setGravity(0);
-        标签_title.setTextColor(-1);
-        标签_title.setBold(true);
-        标签_title.setItalic(false);
-        标签_title.setAlignment(7);
-        标签_title.setTextSize(((16F)));
-        标签_title.setAlpha(((int)(((long)(255)))));
-        标签_title.setVisible(true);
+        标签_title.setLeft(layoutWidth(0.025));
+        标签_title.setTop(layoutHeight(0.07));
+        标签_title.setWidth(layoutWidth(0.95));
+        标签_title.setHeight(layoutHeight(0.088));
+        applyLabelStyle(标签_title, "", true, 16F);
         标签_name = new TextWidget(窗口_歌词);
         Dispatcher.dispatchToHandlers((TextWidget) 标签_name);
-        标签_name.setLeft((((int) ValueConverter.toLong(ByteNumber.ofByte((byte)(0)).times(ValueFactory.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_e()))))));
-        标签_name.setTop((((int) ValueConverter.toLong(DoubleNumber.valueOf(((0.158))).times(ValueFactory.of((u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_L() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_d_2())))))));
-        标签_name.setWidth((((int) ValueConverter.toLong(ByteNumber.ofByte((byte)(1)).times(ValueFactory.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_e()))))));
-        标签_name.setHeight((((int) ValueConverter.toLong(DoubleNumber.valueOf(((0.053))).times(ValueFactory.of((u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_L() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_d_2())))))));
-        标签_name.setText(AppConfig.getString(""));
-        标签_name.setGravity(0);
-        标签_name.setTextColor(-1);
-        标签_name.setBold(false);
-        标签_name.setItalic(false);
-        标签_name.setAlignment(7);
-        标签_name.setTextSize(((10F)));
-        标签_name.setAlpha(((int)(((long)(255)))));
-        标签_name.setVisible(true);
+        标签_name.setLeft(layoutWidth(0));
+        标签_name.setTop(layoutHeight(0.158));
+        标签_name.setWidth(layoutWidth(1));
+        标签_name.setHeight(layoutHeight(0.053));
+        applyLabelStyle(标签_name, AppConfig.getString(""), false, 10F);
         时钟1 = new RepeatTimer(窗口_歌词);
         Dispatcher.dispatchToHandlers((RepeatTimer) 时钟1);
         时钟1.setInterval(((int)(((long)(0)))));
@@ -184,10 +191,10 @@
         Dispatcher.dispatchToHandlers((ActionReceiver) 系统广播1);
         壹壹_歌词1 = new LyricPage(窗口_歌词);
         Dispatcher.dispatchToHandlers((LyricPage) 壹壹_歌词1);
-        壹壹_歌词1.setLeft((((int) ValueConverter.toLong(ByteNumber.ofByte((byte)(0)).times(ValueFactory.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_e()))))));
-        壹壹_歌词1.setTop((((int) ValueConverter.toLong(DoubleNumber.valueOf(((0.229))).times(ValueFactory.of((u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_L() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_d_2())))))));
-        壹壹_歌词1.setWidth((((int) ValueConverter.toLong(ByteNumber.ofByte((byte)(1)).times(ValueFactory.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_e()))))));
-        壹壹_歌词1.setHeight((((int) ValueConverter.toLong(DoubleNumber.valueOf(((0.501))).times(ValueFactory.of((u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_L() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_d_2())))))));
+        壹壹_歌词1.setLeft(layoutWidth(0));
+        壹壹_歌词1.setTop(layoutHeight(0.229));
+        壹壹_歌词1.setWidth(layoutWidth(1));
+        壹壹_歌词1.setHeight(layoutHeight(0.501));
         壹壹_歌词1.setVisible(true);
         EventBus.register(this, AppConfig.getString(""), AppConfig.getString(""));
         EventBus.register(this, AppConfig.getString(""), AppConfig.getString(""));
